The change-password screen validates its three fields only when OK is pressed, and it stops at the first field that fails. When the old password is too short, nothing is said about the new password or its repeat. Tips from earlier clicks can also stay on screen after the field they describe has been fixed, so the user sees stale errors and has to fix fields one click at a time. Each OK click should report on every field at once. Once the user has tried to submit, the tips should follow what is typed. What is sent to the server must not change.

Right now btnOkOnClick copies the three inputs into oldPassword, newPassword and ackPassword. It then runs a nested chain of checks. The old password is checked for fewer than 6 characters first. Only if it passes is the new password checked the same way. Only if that passes is the repeat checked for length and then for equality with the new password. The comment above the chain states the consequence: one tip is updated per click, and tips of later fields keep whatever state they had. submitNewPassword runs only in the innermost else, when all checks pass.

This causes two problems. The first is that the user learns about errors one field at a time. Take old "abc" with both new fields empty. Only oldPswTip becomes visible, and the user gets no hint that the other two fields will also be rejected. The second is staleness. Suppose a click shows the repeat tip, and the next click fails on the old password. The repeat tip stays visible, even if the repeat has been corrected in the meantime, because that branch is never reached. Nothing clears a tip except a later click that happens to get as far as that field.

I want each field's tip to depend on that field alone, and to be recomputed on every click. The repeat field is the one exception, since its match test also depends on the new password. I also want the tips to update while the user types once a submit has been attempted. That way fixing a field clears its tip at once, instead of waiting for the next press of OK. I don't want live checking before the first click. Showing "too short" the moment someone types the first character of a fresh field would be noisy.

I'll split the chain into three small check methods, one per field. Each takes plain strings, shows or hides its own tip, and returns whether the field passed. The old and new checks compare the length against a named MIN_PASSWORD_LENGTH of 6, replacing the literal repeated three times. The repeat check keeps the present order: length first, which gives the limit tip, then equality with the new text, which gives imi_modify_password_act_psw_error_tip. Two tiny helpers, showTip and hideTip, do the setVisibility and setText pair that the current code writes out four times. They return false and true so a check can end in a single return. validateInputs calls all three checks into separate booleans before combining them. Writing `checkOld(...) && checkNew(...) && ...` would short-circuit and bring back the very behaviour I am removing.

The checks take strings rather than reading the views. This matters because of how newPassword is used later. The handler reads newPassword after the server answers with code 200 and passes it to CommonData.setPassword. If live validation refreshed the snapshot fields on every keystroke, typing during an in-flight request would change the password that gets stored locally. The server would have received a different one. So the click path passes the snapshots, and the live path passes the current text of the three edits without touching the fields. A second click during a request still overwrites the snapshots, exactly as today. I am leaving that alone.

For live updates I considered one watcher per field, each re-checking only its own field. The new-password watcher would also re-check the repeat. That is more code and more ways to drift apart. After the first click every tip already reflects the full set of inputs, so re-running validateInputs on the current text of all three fields after any change keeps everything consistent, and the cost is trivial. So I'll use a single TextWatcher field, inputWatcher, registered on all three edits in onCreate, next to the existing setLongClickable calls. Its afterTextChanged does nothing until validationAttempted is true. btnOkOnClick sets that flag before validating. ClearEditText is probably an EditText subclass, since the code already calls getText and length on it, so addTextChangedListener should be available. Its clear button most likely just empties the text, which the watcher will treat as any other edit.

I also considered disabling the OK button until every field is valid. That would hide the reason for the rejection, and the tips are the screen's whole way of explaining it. So the button stays enabled and the click path still decides whether to submit.

Behaviour at the network level stays the same. submitNewPassword is called when, and only when, old and new are at least 6 characters, the repeat is at least 6 characters, and the repeat equals the new password. That is the same condition the nested chain expressed. The body built by buildChangePwdJson, the request and the handler's treatment of the response codes are untouched. The tip strings are the same two resources as before, and the tips are still hidden with INVISIBLE, so the layout does not jump.

One visible difference concerns the repeat field. Today its mismatch is only reported once the new password is long enough. Now the repeat is judged on its own. For new "abc" and repeat "abcdefg", the current code shows only the new-password limit tip. The new code shows that tip and also the mismatch tip under the repeat, which is true and is what the user needs to fix. If the repeat is too short, the limit tip wins over the mismatch tip, as it does now.

Another worked example: old "abc", new empty, repeat empty. Today only oldPswTip shows the limit text, and the other tips keep their previous state. Under the new code all three tips show the limit text and nothing is sent. Now say the user types "abcdef" into the old field. On the sixth character the watcher runs, oldPswTip becomes invisible and the other two stay visible. If they then enter "newpass99" in both remaining fields, all tips disappear while they type. The next click sends the request.

There are a few edge cases. The watcher fires for programmatic changes too, but nothing in this screen sets the text after onCreate, and before the first click the flag keeps it silent. The watcher is registered after the views are found, so its reads of the three edits are safe. If the activity is recreated, validationAttempted starts false again. The screen goes back to its quiet state until the next click, which seems right.

The comment above the old chain becomes false, so I am replacing it with one that describes checking every field, and with an example that matches the new result. The field comments gain a note on the flag and on why the watcher never writes the snapshots. The class header still holds, because submitNewPassword is still reached only after every local check passes.

A test should pin down several things. Clicking OK with old "abc" and both new fields empty makes all three tips visible and sends nothing. Fixing the old field afterwards hides only its tip without another click. Before any click, typing changes no tip. New "abc" with repeat "abcdefg" shows the limit tip under the new field and the mismatch tip under the repeat. Valid inputs like the existing changePassword(PASSWORD, "newpass99", "newpass99") case still submit exactly once. Typing into the fields after a successful submit must not change the password stored on code 200.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 public class IvpModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shortest accepted length for the old, the new and the repeated password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The three inputs, in order: current password, new password, and a repeat of the new
      * password.
      */
@@ -41,6 +48,11 @@
      * handler once the server accepts the change.
      */
     private String oldPassword, newPassword, ackPassword;
+    /**
+     * Set by the first OK click. From then on every change to an input re-runs all checks, so the
+     * tips follow what is typed instead of keeping the result of the last click.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
         oldPswEdit.setLongClickable(false);
         newPswEdit.setLongClickable(false);
         ackPswEdit.setLongClickable(false);
+
+        oldPswEdit.addTextChangedListener(inputWatcher);
+        newPswEdit.addTextChangedListener(inputWatcher);
+        ackPswEdit.addTextChangedListener(inputWatcher);
     }
 
     private void submitNewPassword() {
@@ -107,31 +123,63 @@
         oldPassword = oldPswEdit.getText().toString();
         newPassword = newPswEdit.getText().toString();
         ackPassword = ackPswEdit.getText().toString();
-        // Checks run in field order and stop at the first failure, so only one tip is updated per
-        // click. Tips of later fields keep whatever state they had. Example: old "abc" (3 chars)
-        // shows the old-password tip and nothing is sent.
-        if (oldPswEdit.length() < 6) {
-            oldPswTip.setVisibility(View.VISIBLE);
-            oldPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-        } else {
-            oldPswTip.setVisibility(View.INVISIBLE);
-            if (newPassword.length() < 6) {
-                newPswTip.setVisibility(View.VISIBLE);
-                newPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-            } else {
-                newPswTip.setVisibility(View.INVISIBLE);
-                if (ackPassword.length() < 6) {
-                    ackPswTip.setVisibility(View.VISIBLE);
-                    ackPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-                } else if (!newPassword.equals(ackPassword)) {
-                    ackPswTip.setVisibility(View.VISIBLE);
-                    ackPswTip.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
-                } else {
-                    ackPswTip.setVisibility(View.INVISIBLE);
-                    submitNewPassword();
-                }
-            }
-        }
+        // Every field is checked on every click, so each tip reflects its own field and none is
+        // left over from an earlier click. Example: old "abc" (3 chars) with both new fields empty
+        // shows all three tips and nothing is sent.
+        validationAttempted = true;
+        if (validateInputs(oldPassword, newPassword, ackPassword)) {
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Runs all three checks without stopping at the first failure, so every tip is updated, and
+     * returns true only if each field passed.
+     */
+    private boolean validateInputs(String oldText, String newText, String ackText) {
+        boolean oldOk = checkOldPassword(oldText);
+        boolean newOk = checkNewPassword(newText);
+        boolean ackOk = checkAckPassword(newText, ackText);
+        return oldOk && newOk && ackOk;
+    }
+
+    private boolean checkOldPassword(String oldText) {
+        if (oldText.length() < MIN_PASSWORD_LENGTH) {
+            return showTip(oldPswTip, R.string.imi_modify_password_psw_limit_tip);
+        }
+        return hideTip(oldPswTip);
+    }
+
+    private boolean checkNewPassword(String newText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return showTip(newPswTip, R.string.imi_modify_password_psw_limit_tip);
+        }
+        return hideTip(newPswTip);
+    }
+
+    /**
+     * The length limit is reported before a mismatch, so a short repeat shows the limit tip even
+     * when it also differs from the new password.
+     */
+    private boolean checkAckPassword(String newText, String ackText) {
+        if (ackText.length() < MIN_PASSWORD_LENGTH) {
+            return showTip(ackPswTip, R.string.imi_modify_password_psw_limit_tip);
+        }
+        if (!newText.equals(ackText)) {
+            return showTip(ackPswTip, R.string.imi_modify_password_act_psw_error_tip);
+        }
+        return hideTip(ackPswTip);
+    }
+
+    private boolean showTip(TextView tip, int messageRes) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(getString(messageRes));
+        return false;
+    }
+
+    private boolean hideTip(TextView tip) {
+        tip.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -140,6 +188,30 @@
             btnOkOnClick(v);
         }
     }
+
+    /**
+     * Re-checks all inputs whenever one of them changes after the first OK click. It reads the
+     * live field text and never writes the snapshot fields, so a newPassword waiting for the
+     * server's answer is not overwritten by typing.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                validateInputs(oldPswEdit.getText().toString(),
+                        newPswEdit.getText().toString(),
+                        ackPswEdit.getText().toString());
+            }
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
